When a page asks for a WeChat bind while an earlier request on the same screen is still waiting, the second request is silently dropped. Only the first callback name ever hears the outcome, so a page part that asked a moment later waits forever. Every callback name requested during a pending bind should receive the result when it arrives, in the order requested. Still run a single bind at a time, and call each page function only once per result, even if it was asked for repeatedly. Result formats must stay as they are.

Today startBind checks bindInProgress and simply returns when a bind is pending. The script argument of that second call, which is the callback name the page wants to be called with, is not kept anywhere. The name that does get answered is the one captured by the observer lambda of the first call and handed to onBindResult. So the cause is structural: the result is tied to one name at the moment of observing, and there is no place for another name to join.

The single-bind rule itself is sound and I want to keep it. Observing again for each call would not help, because startBind removes the previous observer of this activity before adding a new one, so a later call would displace the earlier one. It would also set ignoreCallback again and throw away one more result. What is missing is only the memory of who asked. I therefore record the names in an insertion-ordered set on the activity, let the first call start the bind as before, and let later calls add their name and return.

With the names on the activity, onBindResult no longer needs a name, only the outcome. The branches that choose between bindWechatResult, afterBindAuthPlatform and the general JSON form currently build a string and run it in one go. I turn them into a helper that returns the script, or null when the name fails isCallbackName, as such a name gets no call today either. The format strings stay untouched, so a page that works now sees the same text.

Take a page that calls startBind with "bindWechatResult" and then with "cb.done" before a successful result arrives. Under the present lines only javascript:bindWechatResult(1) runs, and cb.done hears nothing. Under the new lines that call runs first, followed by cb.done with the quoted JSON whose result is "1". If the bind fails, the same two functions are called, with 0 and with a result of "0".

Duplicates need more care than a set of names gives. An empty name and "bindWechatResult" are different strings that lead to the same function. If a page sends "" and then "bindWechatResult" and the result is false, today there is one javascript:bindWechatResult(0). Reporting per name would make that two, and a double tap could then trigger page logic twice. So I also collect the finished scripts in an ordered set: equal scripts collapse, and the page still gets one call.

Calls from the page probably arrive on a different thread than the login result, though I have not confirmed that. Checking the flag and adding the name must therefore be one step, and so must emptying the names and clearing the flag. Otherwise a name could slip in just after the results are gathered and be lost again, or the set could change while it is being walked. I guard both spots with the set itself as the lock. I keep observe and the running of scripts outside it, so no foreign code runs while it is held.

The order at the end changes slightly. Currently the scripts run first, then unobserve, then the flag is cleared. I unobserve first, then take the names and clear the flag, then run the scripts. Unobserving must come before the flag is released, because otherwise a new bind could register its observer and have it removed straight away. The result discarded through ignoreCallback returns before any of this, so names that are waiting at that point remain for the real result.

Nothing changes for outside users: SkinApplication only returns the class, and startBind keeps its signature. A test should pin down that two distinct names both get the result in request order, that "" plus "bindWechatResult" yields one call, that an invalid name yields none without blocking the others, and that the discarded first result leaves the waiting names in place. It should also check that a bind started after a result reports only its own name, which shows the set was emptied.

@@ -18,7 +18,9 @@
 
 import com.kwad.sdk.R;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,20 +38,25 @@
 
 public class WechatBindActivity extends BrowserActivity {
     private boolean bindInProgress;
+    // Callback names waiting for the current bind, in request order. Also guards bindInProgress.
+    private final Set<String> bindCallbacks = new LinkedHashSet<>();
     private boolean ignoreCallback;
     private FeedAdView adView;
     public boolean resumed;
     private Object lock = new Object();
     
     /**
-     * A call while a bind is pending is ignored. The first result that reaches onBindResult after
-     * observe is discarded through ignoreCallback, and the next one is reported.
+     * A call while a bind is pending starts no second bind, but its callback name also receives
+     * the pending result. The first result that reaches onBindResult after observe is discarded
+     * through ignoreCallback, and the next one is reported.
      */
     public void startBind(String script) {
-        if (bindInProgress)
-            return;
-        
-        bindInProgress = true;
+        synchronized (bindCallbacks) {
+            bindCallbacks.add(script);
+            if (bindInProgress)
+                return;
+            bindInProgress = true;
+        }
         
         ignoreCallback = true;
         
@@ -58,20 +65,18 @@
             // Removes a previous observer for this activity before adding a new one.
             LoginState.getInstance().unobserve(this);
             LoginState.getInstance().observe(this, success ->{
-                onBindResult(script,success);
+                onBindResult(success);
             });
         } else {
             ignoreCallback = false;
-            onBindResult(script, true);
-        }
-    }
-    
-    /**
-     * Builds the script from the callback name. Empty or "bindWechatResult" calls bindWechatResult
-     * with 1 or 0. "afterBindAuthPlatform" passes "1" or "0" and an empty string. Any other name
-     * must pass isCallbackName to receive the quoted JSON {"result":...}.
-     */
-    private void onBindResult(String callbackName, Boolean success) {
+            onBindResult(true);
+        }
+    }
+    
+    /**
+     * Reports the result to every waiting callback name, in request order, and ends the bind.
+     */
+    private void onBindResult(Boolean success) {
         if (ignoreCallback) {
             ignoreCallback = false;
             return;
@@ -82,10 +87,35 @@
             ToastUtils2.showShortText(getApplicationContext(), "微信绑定成功");
         }
     
+        // Observation ends before the next bind is allowed, so a new observer is never removed here.
+        LoginState.getInstance().unobserve(this);
+    
+        // Different names can give the same script, which then runs only once.
+        Set<String> scripts = new LinkedHashSet<>();
+        synchronized (bindCallbacks) {
+            for (String name : bindCallbacks) {
+                String script = buildBindScript(name, success);
+                if (script != null)
+                    scripts.add(script);
+            }
+            bindCallbacks.clear();
+            bindInProgress = false;
+        }
+        for (String script : scripts) {
+            runJavascript(script);
+        }
+    }
+    
+    /**
+     * Builds the script from the callback name. Empty or "bindWechatResult" calls bindWechatResult
+     * with 1 or 0. "afterBindAuthPlatform" passes "1" or "0" and an empty string. Any other name
+     * must pass isCallbackName to receive the quoted JSON {"result":...}, or null is returned.
+     */
+    private static String buildBindScript(String callbackName, Boolean success) {
         if (TextUtils.isEmpty(callbackName) || "bindWechatResult".equals(callbackName)) {
-            runJavascript(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", success != null && success ? 1 : 0));
+            return String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", success != null && success ? 1 : 0);
         } else if ("afterBindAuthPlatform".equals(callbackName)) {
-            runJavascript(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", (success != null && success) ? "1" : "0", ""));
+            return String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", (success != null && success) ? "1" : "0", "");
         } else if (isCallbackName(callbackName)) {
             JSONObject obj = new JSONObject();
             try {
@@ -93,12 +123,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            runJavascript(String.format(Locale.ENGLISH, "javascript:%s(%s)", callbackName, JSONObject.quote(obj.toString())));
-        }
-    
-        // Observation ends and the next bind is allowed, whichever branch ran.
-        LoginState.getInstance().unobserve(this);
-        bindInProgress = false;
+            return String.format(Locale.ENGLISH, "javascript:%s(%s)", callbackName, JSONObject.quote(obj.toString()));
+        }
+    
+        return null;
     }
     
     /**
